Cindermaws placed by a player can never use the richer lava-room loot. The block has a lava-room loot flag, but nothing in the block ever sets it. Every player-placed cindermaw therefore starts with the normal list, even one set right beside lava. A cindermaw placed directly against lava should pick the lava-room loot on its own. Placements anywhere else should behave exactly as they do now.

The block registers two boolean properties, LOOT_GONE and LAVA_ROOM_LOOT, and the constructor defaults both to false. The block only ever reads LOOT_GONE, in useWithoutItem, to refuse use. It has no placement logic, so a player placing a cindermaw gets the default state with LAVA_ROOM_LOOT false. The block entity is where LAVA_ROOM_LOOT matters: it checks the flag on the live block state to choose its loot list. When it marks the block empty, it uses state.setValue(LOOT_GONE, true), which keeps the other flag as it was. So whatever the placement state says about LAVA_ROOM_LOOT decides the loot for that cindermaw's whole life. Today that is always false unless the state comes from somewhere other than normal placement.

The natural hook is getStateForPlacement. It starts from defaultBlockState() and sets LAVA_ROOM_LOOT from the surroundings of the clicked position. I check the six neighbours with Direction.values() and pos.relative. For each, I test the fluid state against FluidTags.LAVA, which covers both source and flowing lava.

I considered reading the flag lazily in useWithoutItem before calling startSpitting. That would move the decision into the block entity's timing, and the result would change if lava flowed in or out later. It is cleaner for the block state to record the situation at placement. The block entity already trusts the state, and the stored format stays the same.

Some edge cases. I leave the clicked position itself out of the check: placing into lava replaces that fluid, so the lava is no longer beside the block. Lava that arrives after placement does not flip the flag. That matches the flag being fixed once, like LOOT_GONE. Cindermaws placed by other means probably do not go through getStateForPlacement, so they keep whatever state they are given, as they do now. LOOT_GONE still starts false because I build on the default state.

Two examples. Placing a cindermaw with a lava source directly east currently yields loot_gone=false, lava_room_loot=false. With the change it yields loot_gone=false, lava_room_loot=true, so the first use spits the lava-room list. Placing one on stone with no lava around yields loot_gone=false, lava_room_loot=false both before and after.

The header comment says the block registers LAVA_ROOM_LOOT but never reads it. It still never reads it, but the comment must now say that placement sets it. The change needs imports for Direction, FluidTags and BlockPlaceContext, in the file's alphabetical order. A test should place a cindermaw beside lava on each axis and assert LAVA_ROOM_LOOT is true. It should also place one with lava only diagonal or absent and assert it is false. Both cases should keep LOOT_GONE false.

@@ -1,14 +1,17 @@
 /*
  * Gives a cindermaw two boolean states and a block entity. An empty-handed use on the server hands
  * the player to CindermawBlockEntity.startSpitting. A server-only ticker runs the entity's tick
- * every game tick. The block reads only LOOT_GONE, to refuse use; it registers LAVA_ROOM_LOOT but
- * never reads it.
+ * every game tick. The block reads only LOOT_GONE, to refuse use; it sets LAVA_ROOM_LOOT when placed
+ * directly beside lava but never reads it.
  */
 package net.pelbevik.contentified.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +47,23 @@
         builder.add(LOOT_GONE, LAVA_ROOM_LOOT);
     }
 
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A cindermaw set down against lava takes the richer list; LOOT_GONE keeps its default.
+        return this.defaultBlockState().setValue(LAVA_ROOM_LOOT, isBesideLava(context.getLevel(), context.getClickedPos()));
+    }
+
+    // Checks the six direct neighbours only; the placed position itself is being replaced.
+    private static boolean isBesideLava(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.LAVA)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The block entity does not check LOOT_GONE itself.
